The loadRoundImageView variant that takes a radius plus one flag per corner has an empty body. It accepts a path, a view, a radius and four corner switches, then returns without starting any load. A caller that wants, say, only the top corners of a product image rounded gets a blank or stale view and no error.

It should behave like the radius-only variant: same default background and same swallowing of start-up exceptions. It should round exactly the requested corners and leave the rest square. Cached results for different corner choices must not be mixed up.

The eight-argument loadRoundImageView overload has a declaration and an empty block. Anything that calls it compiles, but the ImageView is never given a request. In a recycled list row the view therefore keeps whatever bitmap it showed for an earlier item. The product adapter calls some loadRoundImageView overload across several lines, so this gap probably matters in practice and is not only a theoretical hole.

The file already has two pieces of rounding machinery. CornerTransform has setExceptCorner, and the nested GlideRoundTransform centre-crops and then draws through a rounded rectangle. I could wire CornerTransform in, but its argument order and whether "except" means "leave square" can only be inferred from how loadBigViewCornerHolder and the three-argument loadRoundImageView use it. Getting the sense backwards would round exactly the wrong corners. GlideRoundTransform's drawing code sits right here, and the radius-only loadRoundImageView already uses it. Extending it keeps both radius overloads on the same transform and the same dp-to-pixel conversion, so I can check every line of its behaviour.

The extension is small. GlideRoundTransform gains four final boolean fields: leftTop, rightTop, leftBottom and rightBottom. A new constructor takes the dp radius plus those flags. The existing (Context, int) constructor delegates to it with all four set to true, and the one-argument constructor already chains to that one. Both therefore keep rounding every corner, and existing callers are unaffected. The new constructor still writes the shared static radius exactly as before. I am not touching that quirk here, because changing it would alter what every other instance draws and keys on.

roundCrop has to read those flags, so it stops being static. transform already calls it from an instance method, so that call stays as it is. After drawRoundRect fills the rounded shape with the BitmapShader paint, I square off each corner whose flag is false. I do that by drawing a radius-by-radius rectangle with the same paint at that corner. Because the shader paints each source pixel at its own position, the rectangle restores the original image pixels there instead of a flat colour. Rectangles that reach past the bitmap edge are clipped by the canvas, and the rectangles never extend beyond the source bounds in a way CLAMP would show. The comment that pixels outside the rounded rectangle stay transparent becomes only partly true. I reword it to say that only the rounded corners stay transparent.

Caching needs care. getId feeds updateDiskCacheKey, equals and hashCode. If the corner flags were left out of it, a top-only result and an all-corners result with the same radius would share a disk entry and compare equal, and Glide could hand back the wrong shape. I append a suffix built from the four flags, but only when at least one corner is square. For the all-rounded case the id stays exactly what it is today, the class name followed by the rounded radius. That keeps existing disk-cache entries valid for the current callers. equals and hashCode follow automatically, since both derive from getId.

The overload body itself mirrors the four-argument loadRoundImageView. It uses DiskCacheStrategy.ALL and ic_defult_bg as placeholder, fallback and error. It applies the options and then calls transform with the new constructor, inside a try whose catch ignores the exception, as its sibling does. I keep the parameter names isLeftTop, isRightTop, isLeftBottom and isRightBottom and give them the natural reading: true means that corner is rounded. The Javadoc says so explicitly, because the CornerTransform calls elsewhere in the file use the opposite style of flag.

Here is a worked example. Take a 200 by 100 output with round 10, and assume dp2px turns that into 20 px on the device. Pass true, true, false, false. Today the call does nothing, and the view shows its previous content. With the new body, the top two corners become 20 px arcs. The rectangles 0,80 to 20,100 and 180,80 to 200,100 repaint the bottom corners square with the image's own pixels. The id becomes the class name followed by "20_1100". The radius-only overload with the same 10 dp still produces the class name followed by "20", with all four corners arced, exactly as now.

Passing all four flags as false gives a plain centre-crop, because every corner is repainted square. Its id ends in "_0000", so it never collides with a rounded entry. Passing all four as true is indistinguishable from the radius-only overload, including its cache key, which is the sharing I want. A null source is still returned as null before any flag is read.

A test should pin down several things. getId must be unchanged for the two existing constructors. getId must differ for every distinct flag combination at the same radius. equals must be false between a top-only and an all-corner instance. On a small bitmap, a square corner's pixel must keep the source's opaque value, while a rounded corner's extreme pixel stays transparent.

No other method in the file changes. CornerTransform stays untouched, and callers of the other overloads get exactly what they get today.

@@ -241,13 +241,29 @@
 
         }
     }
+    /**
+     * Like the radius variant above, but rounds only the corners whose flag is true and leaves the
+     * others square. The radius is in dp, the default background is used for placeholder, fallback
+     * and error, and any exception from starting the load is caught and ignored.
+     */
     public static void loadRoundImageView(final Context mContext, String path, final ImageView mImageView, int round,boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_defult_bg)
+                .fallback(R.mipmap.ic_defult_bg)
+                .error(R.mipmap.ic_defult_bg);
+        try {
+            Glide.with(mContext).load(path).apply(requestOptions)
+                    .transform(new GlideRoundTransform(mContext, round, isLeftTop, isRightTop, isLeftBottom, isRightBottom)).into(mImageView);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * A CenterCrop subclass that crops to the requested size and then clips the result to a
-     * rounded rectangle. getId feeds the disk cache key, equals and hashCode, so Glide matches
-     * cached output by class and rounded radius.
+     * rounded rectangle. Corners can be left square individually. getId feeds the disk cache key,
+     * equals and hashCode, so Glide matches cached output by class, rounded radius and corners.
      */
     public static class GlideRoundTransform extends CenterCrop {
 
@@ -265,8 +281,24 @@
             this(context, 10);
         }
 
+        /**
+         * Which corners are rounded; a false flag leaves that corner square.
+         */
+        private final boolean leftTop;
+        private final boolean rightTop;
+        private final boolean leftBottom;
+        private final boolean rightBottom;
+
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, true, true, true, true);
+        }
+
+        public GlideRoundTransform(Context context, int dp, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
             radius = ScreenUtils.dp2px(context, dp);
+            this.leftTop = leftTop;
+            this.rightTop = rightTop;
+            this.leftBottom = leftBottom;
+            this.rightBottom = rightBottom;
         }
 
         @Override
@@ -277,12 +309,12 @@
             return roundCrop(pool, bitmap);
         }
 
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             // A null bitmap is returned as null.
             if (source == null) return null;
 
             // Reuses a same-sized ARGB_8888 bitmap from Glide's pool when available, otherwise
-            // allocates one. The alpha channel lets pixels outside the rounded rectangle stay
+            // allocates one. The alpha channel lets pixels outside the rounded corners stay
             // transparent.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -299,15 +331,36 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Using the same radius for x and y gives circular rather than elliptical corners.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Corners that should stay square are repainted with the same shader, which restores
+            // the source pixels there.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            if (!leftTop) {
+                canvas.drawRect(0f, 0f, radius, radius, paint);
+            }
+            if (!rightTop) {
+                canvas.drawRect(width - radius, 0f, width, radius, paint);
+            }
+            if (!leftBottom) {
+                canvas.drawRect(0f, height - radius, radius, height, paint);
+            }
+            if (!rightBottom) {
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+            }
             return result;
         }
 
         /**
          * For example, a radius of 27.5 px gives the class name followed by 28, so radii that
-         * round to the same integer share one id.
+         * round to the same integer share one id. When any corner is square, a suffix such as
+         * _1100 (left top, right top, left bottom, right bottom) is appended.
          */
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            if (leftTop && rightTop && leftBottom && rightBottom) {
+                return id;
+            }
+            return id + "_" + (leftTop ? 1 : 0) + (rightTop ? 1 : 0) + (leftBottom ? 1 : 0) + (rightBottom ? 1 : 0);
         }
 
         @Override
